Panels can lay out and draw their elements, but there is no way to ask which element sits under a point. Pointer or touch input therefore has to fetch each element's rectangle and compare coordinates by hand, and it also has to track visibility and drawing order itself. The panel should answer these questions directly, using the rectangles from its most recent layout. It should report whether a given element contains a point, whether an element is currently visible, and which visible element is topmost at a point. Area elements, which draw nothing, are the natural tap targets and must count too.

A panel already knows where every element lives. After each setBounds, the rects array holds the absolute x, y, w and h of each element, because place adds the base offset to the design position. Those positions also reflect pinning, stretching and centring. The only public way to read them is getElementRect, which copies one rectangle into a caller's buffer. Any code that wants to react to a tap has to call it per element, do the containment arithmetic itself, and know the element ids in advance. That code also has no way to ask whether an element is hidden: hidden is private and can only be written, through load and setElementVisible.

Kind 0 areas exist in the record format and draw nothing. They are almost certainly meant as regions the game reacts to, which makes the missing hit test a real gap in this class's own job rather than a generic convenience.

I want three small public operations. The first tells whether a point lies inside a given element's laid-out rectangle, regardless of visibility. It mirrors getElementRect and drawElement, which also ignore the hidden flag, and it returns false for an unknown id. The second reports whether an element is visible, returning false for an unknown id, so callers can mirror what draw will do. The third returns the id of the topmost visible element under a point.

All three rest on one private containment check against the rects entries for an index. The rectangle is half-open: a point matches when px >= x, py >= y, px < x + w and py < y + h. That fits the way fillRect covers w by h pixels and the way the outline case draws up to w - 1, h - 1. It also means a stretched element whose width has been clamped to zero by place can never match, which is what I want for an element that draws nothing visible.

For the topmost lookup, order matters. draw walks the elements from first to last, so later ones paint over earlier ones. The search should therefore run from the last index down to 0 and return the first visible match. Hidden elements are skipped, because the user cannot see them and should not be able to tap them. Kinds are not filtered: areas, sprites, fills and outlines all count. A panel author who wants a decorative fill to be click-through can order it before the area or hide it. When nothing matches, the lookup returns -1. The ids the game uses, such as 11, 22, 91 and 99, are positive, so -1 works as a sentinel, and I state it in the doc comment. I prefer this to returning an index, because indexes are private to the panel and every other public method speaks in ids.

I considered building the hit test into draw, or caching the last drawn rectangles separately, and rejected both. setBounds already stores the current layout in rects, and drawAt and drawInBounds both go through setBounds before drawing. A test made after a frame is drawn therefore uses exactly the positions that were just painted, with no extra state. The flip side should be documented: a panel drawn at several positions in one frame answers for the last one. That matches what getElementRect already returns, so I keep the semantics the same.

Before load runs, ids is an empty array and hidden is null. The topmost search loops zero times and returns -1 without touching hidden. The per-id operations go through indexOf, which also returns -1 on the empty array, so they return false without touching the other arrays. Nothing else needs to change. The existing methods, the record format and the layout rules stay as they are, so every current caller compiles and behaves as before. The class comment gets a sentence saying that points can be tested against the laid-out elements, since that is now part of what a panel does.

Here is an example. Take an element with design rectangle 10, 10, 20, 10, horizontal mode 0, on a panel laid out with setBounds(0, 0, width, height). Its rect is x 10, y 10, w 20, h 10. The point 29, 19 is inside and 30, 15 is not. Today both answers have to be computed by the caller from getElementRect; with the new operations the element reports true and false respectively.

Now give the same element horizontal mode 2 and lay the panel out 40 wider than its design. place gives it w 60, so 50, 15 now hits. If the element is hidden, the topmost lookup passes over it and falls through to whatever visible element lies beneath, or returns -1. The per-element test still says true, in line with drawElement.

A test should pin down the following. The half-open edges hold, with the rightmost and bottom pixel inside and one past them outside. Of two overlapping visible elements, the later one wins. A hidden later element lets the earlier one win. A zero-size stretched element never matches. Unknown ids give false from both per-id operations. The starts-hidden flag bit read in load is reflected by the visibility query until setElementVisible changes it. The existing box rules test already builds panels from raw bytes, so the same approach covers these cases.

@@ -5,7 +5,8 @@
 
 /**
  * A panel: elements with ids, each a rectangle that follows the panel's bounds and may draw a
- * sprite, a filled rectangle or an outline.
+ * sprite, a filled rectangle or an outline. Points can be tested against the rectangles of the
+ * last layout, so pointer input can find the element under it.
  */
 public final class UiLayer
 {
@@ -141,6 +142,17 @@
 	}
 	
 	/**
+	 * Tells whether the point lies in element index i's laid-out rectangle; the right and
+	 * bottom edges are exclusive, so an empty rectangle holds no point.
+	 */
+	private boolean contains(int i, int px, int py)
+	{
+		int x = rects[i * 4];
+		int y = rects[i * 4 + 1];
+		return px >= x && py >= y && px < x + rects[i * 4 + 2] && py < y + rects[i * 4 + 3];
+	}
+	
+	/**
 	 * Copies element id's laid-out rectangle {x, y, w, h} into out; zeros for an unknown id.
 	 */
 	public final void getElementRect(int id, short[] out)
@@ -152,6 +164,16 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the point lies in element id's laid-out rectangle, visible or not; false
+	 * for an unknown id.
+	 */
+	public final boolean hitTest(int id, int px, int py)
+	{
+		int i = indexOf(id);
+		return i >= 0 && contains(i, px, py);
+	}
+	
 	public final void setElementVisible(int id, boolean visible)
 	{
 		int i = indexOf(id);
@@ -159,6 +181,15 @@
 		{
 			hidden[i] = !visible;
 		}
+	}
+	
+	/**
+	 * Tells whether element id is drawn by draw; false for an unknown id.
+	 */
+	public final boolean isElementVisible(int id)
+	{
+		int i = indexOf(id);
+		return i >= 0 && !hidden[i];
 	}
 	
 	/**
@@ -186,6 +217,23 @@
 				drawIndex(g, i);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the id of the topmost visible element whose laid-out rectangle holds the point,
+	 * or -1 when none does. Later elements draw over earlier ones, so they are tried first;
+	 * every kind counts, areas included, and the rectangles are those of the last setBounds.
+	 */
+	public final int elementAt(int px, int py)
+	{
+		for (int i = ids.length - 1; i >= 0; i--)
+		{
+			if (!hidden[i] && contains(i, px, py))
+			{
+				return ids[i];
+			}
+		}
+		return -1;
 	}
 	
 	/**
